The map legend spreads its entries over several tabs of read-only tables, and there is no way to look one up by name. Someone who knows what a symbol is called but not which family it belongs to has to open each tab and read through the rows. Please let users type part of a name above the tabs and see only the rows whose text contains it, ignoring case. Tabs with no hit should be greyed out, and the legend should move to a tab that has one. Clearing the text, also possible with a button, must restore every row and tab.

The legend is a panel whose only child is a tabbed pane, placed in the centre of a BorderLayout. The tabs are titled by map feature family, such as Restriction, ATFCM and Flight, and each is filled with tables. Everything is read by eye: a user who wants to know what a named symbol looks like must already know the family, or click through the tabs until it turns up.

The cause is simply that nothing connects the tables to any user input. Each JTable is built in createJTable, gets its colours and a header with reordering switched off, and is returned. No reference to it is kept and it has no row sorter, so there is nothing through which a search could act on all the tables together.

The need is for a lookup across all families, so I want one text field for the whole panel rather than one per tab. A field per tab would leave the main question, which tab to open, unanswered. It belongs above the tabs, in the NORTH slot, where it is plainly not part of any single tab.

For the hiding itself I choose the RowFilter support that JTable already has through TableRowSorter. The alternative is a wrapping table model that drops rows, but that would mean forwarding column classes, names and events for every model just to reach the same result. With a sorter the models stay untouched, and a null filter means every row is shown. Since createJTable is handed the model and returns the finished table, it is the right place to attach the sorter and remember it in a list.

A sorter brings one thing I do not want: clicking a column header would start sorting the rows. The legend order is presumably deliberate, and nobody asks for sorting here. I therefore override isSortable to answer false for every column. Calling setSortable column by column would also work at first, but those flags are reset when a model reports a structure change, so the override is sturdier.

What counts as text needs some care. A row may hold a picture next to its label, and the string form of an ImageIcon is its description, which is often a file path. Matching on that would give hits the user cannot explain. The filter therefore skips any cell value that is an Icon and compares the string form of everything else, with null cells treated as empty text by the sorter. Enum values are probably drawn from their string form too; if ToolTipTableCellRenderer writes something different on screen, the match would follow the value rather than the drawn label, so that still has to be checked.

Matching is a plain "contains" on lower-cased text, with surrounding blanks trimmed from the input. I use Locale.ROOT so that the result does not depend on the machine's language, where for example a Turkish default would change how a capital I is lowered. A regular expression filter is available in the library, but a user typing a bracket or a plus sign should not trigger a pattern error in a legend.

Take a table with two rows labelled "Open point" and "Closed point". Today both are always shown and no input can change that. With the new lines, typing "CLOS" lowers to "clos", so only the second row remains and getRowCount gives 1. Typing "point" keeps both. Typing three blanks trims to an empty string, the filter becomes null, and both rows are shown again.

Hiding rows alone would only half solve the problem, because the user would still have to visit each tab to see whether anything is left in it. After filtering I therefore walk the components under each tab and enable the tab only if some table below it still has rows. If the selected tab has just lost all its rows and another tab has a hit, the selection moves to the first tab with one. If nothing matches anywhere, all tabs are greyed and the selection stays where it is.

The restriction tab is the special case, since it holds a second tabbed pane with Flow Routing and Flow Condition. The walk treats a nested tabbed pane by running the same update on it, so its own tabs are greyed and selected by the same rule, and the outer tab counts as a hit if either inner one does. The walk must not stop at the first hit in a container, or some nested tabs could keep a stale state; accumulating with |= visits every child.

Clearing has to be a full reset. When there is no filter every tab is enabled regardless of its row count, so a table whose model happens to be empty cannot leave its tab grey afterwards. The selection is not put back to where it was before typing: the user has probably found what they wanted and is looking at it. The Clear button empties the field, which fires the same document event as deleting by hand, so both routes end in the same code.

One outside dependency matters for the layout. A test takes the tabbed pane as component 0 of the legend, so the filter bar has to be added second even though it appears above. BorderLayout places children by constraint and not by order, so this costs nothing, and a short comment explains the order. The constructor keeps its single MapProperties argument, which is what the action opening the legend passes.

The preferred size stays at 650 by 400, so the tabbed pane gives up the height of one text field row. I prefer that to enlarging the panel. The present comment says the tabbed pane gets all of that space, which stops being true and has to be reworded. One visible side effect remains: a table made of pictures alone, with no text in its cells, empties whenever any filter is active. That is acceptable for a name lookup, and the rows return once the field is cleared.

A test should pin down that component 0 is still the tabbed pane and that all rows are present before anything is typed. It should then enter a fragment of one known label in a different case and check the row counts, the enabled tabs and the selected tab. Further cases are a fragment that occurs only under one of the nested restriction tabs, a text that matches nothing, and a reset through the button that brings back every row and tab. Toggling the sort order on a column and finding the row order unchanged would guard the isSortable override.

@@ -5,7 +5,8 @@
  * white foreground and the background colour that the constructor reads from the country fill
  * preference. The create*Pane helpers stack these scroll panes in box or grid layouts, and some of
  * them fix a preferred height or a row height. The panel also serves as its own workspace
- * component and holds nothing to release on dispose.
+ * component and holds nothing to release on dispose. A filter bar above the tabs narrows all tables
+ * to the rows whose text contains the typed words, and disables the tabs that have no such row.
  */
 package selveria.cfmu.map.view.legend;
 
@@ -33,17 +34,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Legend extends JPanel implements IWorkspaceComponentClient {
 
@@ -57,6 +72,10 @@
      * pane is built.
      */
     private Color backgroundColor = Color.black;
+    /**
+     * One sorter per legend table, filled by createJTable. They only filter and never sort.
+     */
+    private final List<TableRowSorter<AbstractTableModel>> rowSorters = new ArrayList<TableRowSorter<AbstractTableModel>>();
 
     public Legend(MapProperties mapProperties) {
 
@@ -77,11 +96,13 @@
         tabbedPane.add("Restriction", createRestrictionPane(mapProperties));
         tabbedPane.add("ATFCM", createAtfcmPane(new ATFCMTableModel(mapProperties), new ATFCMColorTableModel(mapProperties)));
         tabbedPane.add("Flight", createFlightPane(new FlightATFCMTableModel(mapProperties), new FlightIFPSTableModel(mapProperties), new FlightOtherTableModel(mapProperties)));
-        // Asks for 650 by 400 pixels; BorderLayout.CENTER then gives the tabbed pane all of that
-        // space.
+        // Asks for 650 by 400 pixels. The filter bar takes its own height at the top, and
+        // BorderLayout.CENTER gives the tabbed pane the rest.
         setPreferredSize(new Dimension(650, 400));
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+        // Added second, so that the tabbed pane stays the first child of this panel.
+        add(createFilterPane(tabbedPane), BorderLayout.NORTH);
 
     }
 
@@ -111,6 +132,45 @@
     public JComponent getFirstFocusedComponent() {
         // Returns null, so the legend names no component to receive focus first.
         return null;
+    }
+
+    /**
+     * A label, a text field and a clear button in one row. The filter follows every change of the
+     * text, so nothing has to be confirmed.
+     */
+    private JComponent createFilterPane(final JTabbedPane tabbedPane) {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter(tabbedPane, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter(tabbedPane, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter(tabbedPane, filterField.getText());
+            }
+        });
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(clearButton, BorderLayout.EAST);
+        return panel;
     }
 
     /**
@@ -271,6 +331,84 @@
         if (table.getTableHeader() != null) {
             table.getTableHeader().setReorderingAllowed(false);
         }
+
+        // The sorter is there for filtering only. Without this override a click on a column
+        // header would sort the rows.
+        TableRowSorter<AbstractTableModel> rowSorter = new TableRowSorter<AbstractTableModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        table.setRowSorter(rowSorter);
+        rowSorters.add(rowSorter);
         return table;
     }
+
+    /**
+     * Blank input removes the filter, which brings back every row and enables every tab.
+     */
+    private void applyFilter(JTabbedPane tabbedPane, String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        RowFilter<AbstractTableModel, Integer> rowFilter = text.isEmpty() ? null : createRowFilter(text);
+        for (TableRowSorter<AbstractTableModel> rowSorter : rowSorters) {
+            rowSorter.setRowFilter(rowFilter);
+        }
+        updateTabs(tabbedPane, rowFilter != null);
+    }
+
+    /**
+     * Expects text in lower case. Icons are skipped, because their string form is a description
+     * that the user does not see.
+     */
+    private RowFilter<AbstractTableModel, Integer> createRowFilter(final String text) {
+        return new RowFilter<AbstractTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                for (int column = 0; column < entry.getValueCount(); column++) {
+                    if (!(entry.getValue(column) instanceof Icon)
+                            && entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Disables the tabs without any remaining row while a filter is active. If the selected tab is
+     * one of them, the first tab with a remaining row is selected instead.
+     */
+    private boolean updateTabs(JTabbedPane tabbedPane, boolean filtering) {
+        int firstMatch = -1;
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            boolean matches = hasVisibleRows(tabbedPane.getComponentAt(i), filtering);
+            tabbedPane.setEnabledAt(i, matches || !filtering);
+            if (matches && firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        if (firstMatch >= 0 && !tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex())) {
+            tabbedPane.setSelectedIndex(firstMatch);
+        }
+        return firstMatch >= 0;
+    }
+
+    private boolean hasVisibleRows(Component component, boolean filtering) {
+        if (component instanceof JTable) {
+            return ((JTable) component).getRowCount() > 0;
+        }
+        if (component instanceof JTabbedPane) {
+            return updateTabs((JTabbedPane) component, filtering);
+        }
+        boolean visible = false;
+        if (component instanceof Container) {
+            // Visits every child even after a hit, so that all nested tabs are updated.
+            for (Component child : ((Container) component).getComponents()) {
+                visible |= hasVisibleRows(child, filtering);
+            }
+        }
+        return visible;
+    }
 }
